When the user drags the selection on the rental time bar, its start can land on any instant the finger position works out to, such as a few odd seconds past a minute. A screen that offers start times only in fixed steps has no way to tell the bar so. Let a screen set `dragStep` on `RangeSeekBar`, in the unit of the interval's own times, so that a dragged start settles on a step while the rental length is kept. Steps inside the visible window are preferred. Without a step, dragging stays as it is, and a negative step is rejected.

The touch handler turns the finger's travel into a time shift: the distance from `dragStartX`, divided by the bar width and multiplied by the length of the visible window, then cut to a Long. That shift is added to both ends of the interval the drag began with, and the result goes to `bar.setSelectedInterval`. Nothing in that calculation knows about bookable times, so the resolution of a drag is whatever one pixel happens to be worth.

Take a visible window from 36000 to 72000, a bar 1024 pixels wide and a selection from 43200 to 50400. A drag of 40 pixels to the right gives 40 / 1024 * 36000, which is 1406.25 and becomes a shift of 1406. The selection is now 44606 to 51806, a start time that nobody would choose on purpose. With a step of 600, the neighbouring steps are 44400 and 45000. The first is 206 away and the second 394, so the selection becomes 44400 to 51600, and its length is still 7200.

I want this as a property on the view, because the step is a rule of the screen and not of the drawing. The default is 0, meaning no steps, and in that case I build the interval with exactly the present expression. The view model already builds a `RangeSeekBar.Option` with two arguments, so I prefer not to put the step there: it would mix a drag rule into a class about the window and its unavailable blocks. A negative step has no meaning, so the setter refuses it with `require` instead of silently treating it as 0.

The other obvious way is to round the shift itself to whole steps. That is simpler, but a selection opening at 43230 would then move to 43830, 44430 and so on, and would never reach a round time. Rounding the resulting start instead brings it onto the grid at the first real movement. I also compute the end from the rounded start plus the original length, because rounding both ends separately could stretch or shorten the rental.

The grid is counted from zero of the interval's own time unit, not from the start of the visible window, since that window may begin at an uneven moment. If those values are epoch times, as is probably the case, steps of a few minutes fall on round clock times. Steps of an hour or more can be offset in time zones with a fractional offset or against the local day, which a caller choosing such a step should know. The remainder operator is enough here as long as times are not negative, and rental times should not be.

Rounding to the nearest step brings one new problem at the edges. With a window from 36100 to 72100 and an unrounded start of 36250, the nearest step is 36000, which lies before the window although the finger never left it. I therefore try the nearest step first and the other neighbour second, and take the first one that keeps the whole selection in the window, here 36600. If neither fits, for example because the selection is longer than the window, the nearest step is used. Whether `BarSupport` limits the interval further still has to be checked, because such a limit could move the start off its step again.

A touch that does not move deserves care as well. Its shift is 0, and a start of 43230 should not jump to 43200 just because somebody put a finger on the bar. So a zero shift returns the interval unchanged even when a step is set. The same applies when the finger returns to the point where the drag began, which gives the user a way back to the opening time.

Tests should pin down the default first: with `dragStep` at 0, the 40-pixel drag still gives 44606 to 51806. Then come the same drag with a step of 600, the edge case that must choose 36600, the motionless touch on an uneven start, and the rejection of a negative value. It is also worth checking that the interval published at the end of a drag is the stepped one. The class comment describes what dragging does, so it has to mention the step too.

@@ -13,7 +13,8 @@
 /**
  * The rental time bar of the slider screen: the visible window with its unavailable blocks and the
  * selected interval drawn by BarSupport, the start thumb drawn by ThumbRenderer. Dragging moves the
- * selection (its length kept) and publishes it as a user edit. Written from its callers
+ * selection (its length kept, its start on a [dragStep] when one is set) and publishes it as a user
+ * edit. Written from its callers
  * (DateTimeSliderActivity, BarSupport, ThumbRenderer, StartThumbSupplier, the slider layout).
  */
 class RangeSeekBar @JvmOverloads constructor(
@@ -47,6 +48,16 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * The step a dragged start time settles on, in the unit of [Interval.startAt] and counted from
+     * its zero. 0 means no steps: the start follows the finger freely.
+     */
+    var dragStep: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dragStep must not be negative: $value" }
+            field = value
         }
 
     private var isZoom = false
@@ -111,7 +122,7 @@
                 val visible = visibleInterval ?: return false
                 val width = bar.barRect.width().takeIf { it > 0F } ?: return false
                 val shift = ((event.x - dragStartX) / width * (visible.endAt - visible.startAt)).toLong()
-                bar.setSelectedInterval(Interval(start.startAt + shift, start.endAt + shift))
+                bar.setSelectedInterval(draggedInterval(start, shift, visible))
                 adjustScrollListener?.invoke()
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     dragStartInterval = null
@@ -121,4 +132,24 @@
         }
         return true
     }
+
+    /** [start] moved by [shift] with its length kept, and put on a [dragStep] if it really moved. */
+    private fun draggedInterval(start: Interval, shift: Long, visible: Interval): Interval {
+        if (dragStep == 0L || shift == 0L) {
+            return Interval(start.startAt + shift, start.endAt + shift)
+        }
+        val length = start.endAt - start.startAt
+        val startAt = nearestStep(start.startAt + shift, visible.startAt..(visible.endAt - length))
+        return Interval(startAt, startAt + length)
+    }
+
+    /** The step nearest to [time], or its other neighbour if only that one lies in [allowed]. */
+    private fun nearestStep(time: Long, allowed: LongRange): Long {
+        val below = time - time % dragStep
+        val above = below + dragStep
+        val isBelowNearer = time - below < above - time
+        val nearest = if (isBelowNearer) below else above
+        val other = if (isBelowNearer) above else below
+        return if (nearest !in allowed && other in allowed) other else nearest
+    }
 }
